The message dialog picks its avatar from the `fahsai_avatar` extra, but it recognises only exact lower-case keys: "a" to "q" (no "e"), optionally followed by ".gif" or by "_small". Any other spelling of a valid key silently falls back to the layout's default image. That includes "A", "b_small.gif", "c.png" or a key with stray spaces around it. Senders should be able to use these natural variants and still get the intended avatar. Keys that work today must keep working, and keys that name no avatar must still show the default.

The dialog sets its avatar in a long run of sixteen `if` statements near the end of `onCreate`. Each one compares `fahsai_avatar` with exact `equals` against three spellings: the bare letter, the letter plus ".gif", and the letter plus "_small". When one matches, it calls `setImageResource` with the drawable of that letter. The letters run from "a" to "q" and skip "e". The comment above the run says that an unmatched key leaves whatever image the layout provides.

This causes a gap. The key comes from a push extra, and the only things accepted are those exact lower-case forms. "A" matches nothing. Neither does "a_small.gif", which combines two suffixes the code already knows about separately. "a.png", " a" with a leading space, and "A.GIF" also fail. Each of these names an avatar that exists, but the user sees the default picture, and nothing tells anyone the key was misread. The cause is that the comparison works on the raw text, not on a normalised form of the key.

What I want is a single mapping from a normalised key to a drawable, and the dialog uses it. Normalising means four steps. First, trim surrounding whitespace. Second, lower-case the key. Third, strip one image extension (".gif", ".png", ".jpg" or ".jpeg"). Fourth, strip a trailing "_small". The order of the last two steps matters. Stripping the extension first lets "a_small.gif" collapse to "a_small" and then to "a". The other order would leave "a_small" untouched after the ".gif" came off. The reverse stacking, "a.gif_small", is not something I plan to accept. It is not a sensible file name, so I leave it unmatched.

One choice would be to keep the `if` chain and add more `equals` alternatives to every branch. The chain already repeats the same three-way test sixteen times. Adding "_small.gif", ".png" and case variants would multiply that by several. Then the set of accepted spellings would live in forty-eight or more literals, and any later addition would have to be repeated everywhere. A static `Map<String, Integer>` keyed by the bare letter fixes that. There is one entry per avatar and one helper that reduces any spelling to the bare letter. The existing `R.drawable.a` … `R.drawable.q` references move into that map unchanged. I keep "e" out of it, as the chain does today.

The map lives as a class-level static table filled in a static initializer. The class already uses static fields for the analytics objects, so this fits its shape. The drawable ids are plain ints from `R`, so filling the table once when the class loads costs nothing per dialog. The helper is `private static`. It returns the drawable id, or 0 when the key maps to nothing. Resource ids are never 0, so 0 is a safe "no avatar" marker. It also keeps the call site as a simple `if (avatar_drawable != 0)` guard around the existing `setImageResource`.

I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı, so "I" would fail to reach the "i" avatar. The root locale keeps the mapping the same on every device. Trimming happens before lower-casing, and before any suffix is stripped, so " a.gif " resolves as well.

Two examples show the difference. With `fahsai_avatar` equal to "A", today every `equals` fails and the layout's default image stays. Under the new code, the key trims to "A", lower-cases to "a", has no extension or "_small" to strip, and finds `R.drawable.a` in the table, so the avatar is set to a. With "b_small.gif", today the ".gif" branch expects "b.gif" and the "_small" branch expects "b_small", so both fail and the default stays. Under the new code, ".gif" comes off to give "b_small", then "_small" comes off to give "b", and the avatar is b.

The keys that work today have to keep the same result. "a" goes straight to the table. "a.gif" loses ".gif". "a_small" loses "_small". All three end at `R.drawable.a`, exactly as before, and the same holds for every other listed letter. A key that names no avatar, such as "e", "z", "aa" or an empty string, is absent from the table. The helper returns 0, `setImageResource` is not called, and the layout image stays, which matches the comment's promise for unmatched keys. I keep that sentence in the rewritten comment and describe the wider set of accepted forms above it.

Null needs a moment's thought. The method comment on `onCreate` says `fahsai_avatar` is dereferenced without a null check. Today the first `equals` call throws on null. The helper calls `trim` on the key first, so a null still throws at the same point in `onCreate`. I am not changing that contract here. Both callers build the intent for this activity from push or service code that sets the extras, and the method comment keeps describing the requirement correctly.

The stored field `fahsai_avatar` keeps the raw text, and only the lookup sees the normalised form. Nothing else in the class reads the avatar key, so no other path needs adjusting. The server protocol is untouched, because the avatar key is only read, never sent back.

The change needs `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The file imports nothing from `java.util` except `concurrent.TimeUnit` and the regex classes, so these three imports sit beside the existing `java.util` ones. I write the generic types out in full, not with the diamond, to match the rather conservative style of the rest of the class.

In other places, the table goes right after the `fahsai_say_view` field, next to the other declarations, with a short comment saying why "e" is missing. The helper goes after `okHttpClient_close`, before `onCreate`'s own documentation. That way it sits beside the code that uses it without breaking up the banner logic. Its comment lists the accepted forms with concrete examples, so the rules are readable in one place.

A test should pin down several cases. The old spellings "a", "a.gif" and "a_small" still resolve to `R.drawable.a`. "A", " a ", "A.GIF", "a_small.gif", "a.png" and "a.JPEG" also resolve to it. "e", "z", "aa" and "" resolve to 0. "q_small.png" resolves to `R.drawable.q`. One case should also run the lookup for "i" and "I" under a Turkish default locale and check that both give `R.drawable.i`. Since the helper is static and depends only on its argument, these checks need no activity or dialog.

@@ -50,6 +50,9 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +99,30 @@
 	 */
 	MCrypt mCrypt;
 	TextView fahsai_say_view;
+
+	/**
+	 * Avatar drawable for each bare avatar key. Keys "a" to "q" are listed except "e", which has
+	 * no avatar. Spelling variants of a key are reduced to these bare letters by avatarDrawableFor.
+	 */
+	private static final Map<String, Integer> AVATAR_DRAWABLES = new HashMap<String, Integer>();
+	static {
+		AVATAR_DRAWABLES.put("a", R.drawable.a);
+		AVATAR_DRAWABLES.put("b", R.drawable.b);
+		AVATAR_DRAWABLES.put("c", R.drawable.c);
+		AVATAR_DRAWABLES.put("d", R.drawable.d);
+		AVATAR_DRAWABLES.put("f", R.drawable.f);
+		AVATAR_DRAWABLES.put("g", R.drawable.g);
+		AVATAR_DRAWABLES.put("h", R.drawable.h);
+		AVATAR_DRAWABLES.put("i", R.drawable.i);
+		AVATAR_DRAWABLES.put("j", R.drawable.j);
+		AVATAR_DRAWABLES.put("k", R.drawable.k);
+		AVATAR_DRAWABLES.put("l", R.drawable.l);
+		AVATAR_DRAWABLES.put("m", R.drawable.m);
+		AVATAR_DRAWABLES.put("n", R.drawable.n);
+		AVATAR_DRAWABLES.put("o", R.drawable.o);
+		AVATAR_DRAWABLES.put("p", R.drawable.p);
+		AVATAR_DRAWABLES.put("q", R.drawable.q);
+	}
 
 	public static final int HTTP_POST_OK = 1;												// Http post OK
 	public static final int HTTP_POST_ERROR = 2;											// Http post Error
@@ -382,6 +409,29 @@
 		httpClient.connectionPool().evictAll();
 	}
 
+	/**
+	 * Turns an avatar key from the push into a drawable id, or 0 when the key names no known
+	 * avatar. Surrounding spaces and letter case are ignored. One image extension (".gif", ".png",
+	 * ".jpg" or ".jpeg") is stripped first, then one trailing "_small", so "a", "A", "a.gif",
+	 * "a_small", "a_small.gif" and " A.PNG " all give the drawable of "a".
+	 */
+	private static int avatarDrawableFor(String avatarKey) {
+		// Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+		String key = avatarKey.trim().toLowerCase(Locale.ROOT);
+		String[] extensions = {".gif", ".png", ".jpg", ".jpeg"};
+		for (String extension : extensions) {
+			if (key.endsWith(extension)) {
+				key = key.substring(0, key.length() - extension.length());
+				break;
+			}
+		}
+		if (key.endsWith("_small")) {
+			key = key.substring(0, key.length() - "_small".length());
+		}
+		Integer drawable = AVATAR_DRAWABLES.get(key);
+		return drawable != null ? drawable : 0;
+	}
+
 
 	/**
 	 * Builds and shows the dialog. It expects extras holding fahsai_say and fahsai_avatar, because
@@ -541,56 +591,13 @@
 
 
 
-		// Maps keys "a" to "q", except "e", each with optional ".gif" or "_small" suffixes, to
-		// drawables. An unmatched key leaves whatever image the layout provides.
+		// Maps keys "a" to "q", except "e", to drawables. Case, surrounding spaces, one image
+		// extension and a "_small" suffix are ignored, so "B", "b.gif", "b_small.gif" and "b.png"
+		// all pick the same avatar. An unmatched key leaves whatever image the layout provides.
 		ImageView profile_avatar_id = (ImageView) promptView.findViewById(R.id.fahsai_avatar);
-		if (fahsai_avatar.equals("a") || fahsai_avatar.equals("a.gif") || fahsai_avatar.equals("a_small")) {
-			profile_avatar_id.setImageResource(R.drawable.a);
-		}
-		if (fahsai_avatar.equals("b") || fahsai_avatar.equals("b.gif") || fahsai_avatar.equals("b_small")) {
-			profile_avatar_id.setImageResource(R.drawable.b);
-		}
-		if (fahsai_avatar.equals("c") || fahsai_avatar.equals("c.gif") || fahsai_avatar.equals("c_small")) {
-			profile_avatar_id.setImageResource(R.drawable.c);
-		}
-		if (fahsai_avatar.equals("d") || fahsai_avatar.equals("d.gif") || fahsai_avatar.equals("d_small")) {
-			profile_avatar_id.setImageResource(R.drawable.d);
-		}
-		if (fahsai_avatar.equals("f") || fahsai_avatar.equals("f.gif") || fahsai_avatar.equals("f_small")) {
-			profile_avatar_id.setImageResource(R.drawable.f);
-		}
-		if (fahsai_avatar.equals("g") || fahsai_avatar.equals("g.gif") || fahsai_avatar.equals("g_small")) {
-			profile_avatar_id.setImageResource(R.drawable.g);
-		}
-		if (fahsai_avatar.equals("h") || fahsai_avatar.equals("h.gif") || fahsai_avatar.equals("h_small")) {
-			profile_avatar_id.setImageResource(R.drawable.h);
-		}
-		if (fahsai_avatar.equals("i") || fahsai_avatar.equals("i.gif") || fahsai_avatar.equals("i_small")) {
-			profile_avatar_id.setImageResource(R.drawable.i);
-		}
-		if (fahsai_avatar.equals("j") || fahsai_avatar.equals("j.gif") || fahsai_avatar.equals("j_small")) {
-			profile_avatar_id.setImageResource(R.drawable.j);
-		}
-		if (fahsai_avatar.equals("k") || fahsai_avatar.equals("k.gif") || fahsai_avatar.equals("k_small")) {
-			profile_avatar_id.setImageResource(R.drawable.k);
-		}
-		if (fahsai_avatar.equals("l") || fahsai_avatar.equals("l.gif") || fahsai_avatar.equals("l_small")) {
-			profile_avatar_id.setImageResource(R.drawable.l);
-		}
-		if (fahsai_avatar.equals("m") || fahsai_avatar.equals("m.gif") || fahsai_avatar.equals("m_small")) {
-			profile_avatar_id.setImageResource(R.drawable.m);
-		}
-		if (fahsai_avatar.equals("n") || fahsai_avatar.equals("n.gif") || fahsai_avatar.equals("n_small")) {
-			profile_avatar_id.setImageResource(R.drawable.n);
-		}
-		if (fahsai_avatar.equals("o") || fahsai_avatar.equals("o.gif") || fahsai_avatar.equals("o_small")) {
-			profile_avatar_id.setImageResource(R.drawable.o);
-		}
-		if (fahsai_avatar.equals("p") || fahsai_avatar.equals("p.gif") || fahsai_avatar.equals("p_small")) {
-			profile_avatar_id.setImageResource(R.drawable.p);
-		}
-		if (fahsai_avatar.equals("q") || fahsai_avatar.equals("q.gif") || fahsai_avatar.equals("q_small")) {
-			profile_avatar_id.setImageResource(R.drawable.q);
+		int avatar_drawable = avatarDrawableFor(fahsai_avatar);
+		if (avatar_drawable != 0) {
+			profile_avatar_id.setImageResource(avatar_drawable);
 		}
 
 		// Back presses and outside touches do not dismiss the dialog; only the two buttons close
